The sign-in screen tests only check that the right texted code gets a user in. Nothing checks that a wrong code is turned away. A verify screen that accepted any code would still pass. I want a case proving that a mistyped code opens no further screen.

The code test seeds a phone account with area "44" and number "7700900456" and asks for a code from the login screen. It then opens FillVerifyCodeActivity, waits for the backend to record the texted code, types that exact code and submits. After that it expects PerfectBaseInfoActivity with the bare number in "request_account". That pins the happy path only. If the verify screen or the stub server skipped the comparison, the suite would stay green, and that comparison is the one thing that makes a texted code a sign-in credential.

I'll add a second test that follows the same steps up to typing the code, then types a code that is guaranteed to differ. The existing test already guards the result of SignIn.awaitStarted with assertNotNull, so awaitStarted probably returns null when nothing starts within its wait. The new test can assert null on it after submitting. I'd rather derive the wrong code from the real one than hard-code something like "000000", which could by chance equal the texted code. I also don't want to append a digit: the code field may have a length filter that would trim the extra character and leave the right code. Flipping the last character keeps the length. If the code ends in "0" it becomes "1", otherwise "0". So "482917" becomes "482910", and "123450" becomes "123451". Either way the typed code no longer matches what lastTextTo returns.

The header comment says the code test types the recorded code, "so no real message is sent". I'll extend that sentence to say a second code test types a changed code and expects no screen, so the description stays true. The new assertion needs a static import of assertNull beside the existing assertEquals and assertNotNull.

One consequence: when a wrong code correctly opens nothing, the test probably spends the whole awaitStarted wait. That is comparable to the roughly 10 s polling the first test already allows, and it is the price of proving that nothing starts. The test does not check any error text on the verify screen, because no message for a rejected code appears in these tests.

@@ -2,13 +2,15 @@
  * Covers three entries on the sign-in screen besides the password: a verification code texted to a
  * phone number, the sign-up link and the Google button. The code test seeds a phone account on the
  * server, reads back the code the server recorded as texted, and types it into the verify screen,
- * so no real message is sent. setUp gives each test its own StubServer and tearDown stops it; none
- * of these tests signs in first.
+ * so no real message is sent; a second code test types a changed code and expects no screen.
+ * setUp gives each test its own StubServer and tearDown stops it; none of these tests signs in
+ * first.
  */
 package com.melsanor.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void aWrongTextedCodeOpensNoScreen() throws Exception {
+        server.backend().addPhoneAccount("44", "7700900456", "pass123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_login_area)).setText("+44");
+        ((TextView) login.findViewById(R.id.et_login_account)).setText("7700900456");
+        login.findViewById(R.id.tv_login_code).performClick();
+        Intent code = SignIn.awaitStarted(login);
+        FillVerifyCodeActivity screen = Robolectric.buildActivity(FillVerifyCodeActivity.class, code).setup().get();
+        SignIn.waitFor(() -> server.backend().lastTextTo("44", "7700900456") != null);
+        String sent = server.backend().lastTextTo("44", "7700900456");
+        // Flip the last character so the typed code differs from the texted one but keeps its length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((TextView) screen.findViewById(R.id.et_verify_code)).setText(wrong);
+        screen.findViewById(R.id.tv_verify_code_submit).performClick();
+        assertNull("a wrong code opened a screen", SignIn.awaitStarted(screen));
+    }
+
+    @Test
     public void signUpOpensRegistration() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register).performClick();
